On-now schedule cards can take D-pad focus, but nothing on the card changes when they do. On a TV, with no touch and no pointer, the user cannot tell which card the remote is on. The focused on-now card should stand out: it should grow slightly, with a short animation, and its on-now section should show a selected state that the layout can style.

Cards are reused for other programs, and some of those are on-later cards that cannot take focus. A card must never keep a leftover enlarged or selected look after it is rebound or detached.

Today `setIsOnNow` does two things. It shows one section and hides the other with VISIBLE and GONE, and it calls `setFocusable(isOnNow)` and `setFocusableInTouchMode(isOnNow)`, so only on-now cards take part in D-pad navigation. The class never reacts to focus after that. It does not override `onFocusChanged`, the layout is inflated as-is, and no code path changes scale, selection or any other state on focus. A card that gains focus looks exactly like one that has not.

That is the gap. Making the card focusable is only half of focus handling on a TV. The other half is showing where focus is, and this class is the natural owner of that because it already decides which cards can be focused. If each presenter handled it, every place that builds these cards would have to attach its own focus listener and repeat the same logic.

I want a scale-up on focus, the usual TV card cue, plus the selected state set on `onNowView`. The scale gives a visible cue without touching the layout resource. The selected state lets any drawable or color selector in the on-now section react without further Java code. I set selected only on `onNowView`, not on the card. `FrameLayout.setSelected` would pass the state to every child, including the hidden on-later section and the logo. Keeping it to the on-now section matches the fact that only on-now cards ever get focus.

The natural hook is an override of `onFocusChanged` that calls super and then applies the state. I considered a focus listener set in the constructor. A listener is public state that a caller could replace with `setOnFocusChangeListener`, which would silently lose the effect. The override cannot be displaced that way, so it is the safer choice. It needs `android.graphics.Rect` for its signature, so that import is part of the work.

I put the real work in one private helper that takes the target focus state and a flag for whether to animate. The helper always cancels any running `animate()` first. It then either starts a `ViewPropertyAnimator` to the target scale or sets `setScaleX`/`setScaleY` directly, and finally sets selected on `onNowView`. Cancelling first matters. Without it, a running scale animation would keep overwriting a scale set directly with `setScaleX`/`setScaleY`. Two static constants, 1.1f for the focused scale and 150 ms for the duration, keep the numbers in one place. The shared `DecelerateInterpolator` is stateless, so one static instance is enough, and it needs its own import.

Recycling is the edge case that needs care. The presenter creates a card once and later binds it. It casts `viewHolder.view` to `ScheduleCardView` and calls `setIsOnNow(mScheduleCard.isOnNow())` before setting titles and images. A card that was focused and scaled to 1.1 can therefore be rebound to an on-later program. When `setIsOnNow(false)` runs, `setFocusable(false)` probably clears focus on a focused view by itself. That fires `onFocusChanged(false)` and starts an animated shrink. For a rebind I do not want a visible shrink on a card that now shows different content.

So at the end of `setIsOnNow` I call the helper without animation, with `isOnNow && isFocused()`. If the framework has already cleared focus, `isFocused()` is false. If it somehow has not, the `isOnNow` term still forces the unfocused look for an on-later card. Either way the result is right. Because the helper cancels the animator, it also stops the shrink that `clearFocus` may have just started. An on-now card rebound while still focused keeps its enlarged, selected look at once rather than snapping down and growing again.

Detaching is the other path. A card can leave the window mid-animation when the row scrolls or the fragment goes away, and it may come back bound to something else. I override `onDetachedFromWindow` to put the card back to scale 1 and not selected, without animation, before calling super. A detached view loses focus anyway, so resetting there does not hide a real focus state.

Take an example. Today, an on-now card at scale 1.0 that receives focus stays at scale 1.0, and `onNowView.isSelected()` stays false. Afterwards, the same event cancels any animator, animates scaleX and scaleY from 1.0 to 1.1 over 150 ms with deceleration, and sets `onNowView` selected. When focus moves on, the card animates back to 1.0 and is no longer selected.

A second example: a focused on-now card at 1.1 is rebound with `setIsOnNow(false)`. Today it would stay at whatever scale it had, which is always 1.0 because nothing ever changes it, and remain visually inert. Afterwards its scale is set to 1.0 right away and `onNowView` is cleared of selected, even though the on-now section is now GONE anyway.

There are limits I am aware of. A card scaled past its bounds needs a parent that does not clip children and that draws the focused child last, or neighbours may cover it. Leanback rows probably already do both, but that still has to be checked against the row used here. I leave it out of this class, which should not reach into its parent. Public behaviour for callers stays the same. The constructor, the text setters and the two image getters keep their signatures. `setIsOnNow` still gives the same visibility and focusability. The only new visible effects are the scale and the selected state, and the class comment has to say so and that they are reset on rebind and detach.

A test should pin down several things. After a focus change to true, the card's target scale is 1.1 and `onNowView` is selected. After `setIsOnNow(false)` on a focused card, scaleX and scaleY read 1.0 at once and the on-now section is not selected. After `setIsOnNow(true)` on a card that is not focused, the scale is 1.0. After detaching from the window, the scale is 1.0 even if an animation was running.

@@ -2,14 +2,19 @@
  * A schedule card that holds an "on now" section and an "on later" section in one inflated layout,
  * and shows one of them at a time. The constructor inflates the layout into this frame and caches
  * the child views it needs. setIsOnNow chooses the visible section and sets whether the card can
- * take focus. The text setters write through ViewUtil.setText. The thumbnail and affiliate-logo
+ * take focus. While an on-now card holds focus it grows slightly and its "on now" section is marked
+ * selected, so the D-pad position shows on screen; this look is settled at once when the card is
+ * rebound through setIsOnNow or detached from the window, so a recycled card never keeps it.
+ * The text setters write through ViewUtil.setText. The thumbnail and affiliate-logo
  * image views are handed out through getters, so the caller fills them.
  */
 package com.evtetec.datg.android.androidtv.common.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,6 +24,21 @@
 
 public class ScheduleCardView
         extends FrameLayout {
+
+    /**
+     * Scale applied to the card while it holds focus, so the D-pad position is visible.
+     */
+    private static final float FOCUSED_SCALE = 1.1f;
+
+    /**
+     * Duration of the scale animation between the focused and unfocused looks.
+     */
+    private static final long FOCUS_ANIMATION_DURATION_MS = 150L;
+
+    /**
+     * Interpolator for the focus scale animation. It holds no state, so one instance is shared.
+     */
+    private static final DecelerateInterpolator FOCUS_INTERPOLATOR = new DecelerateInterpolator();
 
     /**
      * Contains information about programs that is "on now".
@@ -81,6 +101,15 @@
         // touch-mode flag is set the same way so this also holds in touch mode.
         setFocusable(isOnNow);
         setFocusableInTouchMode(isOnNow);
+        // A recycled card may still carry the look of its previous focus, and an on-now card that
+        // becomes on later loses focus here, so the look is settled at once, without animation.
+        applyFocusState(isOnNow && isFocused(), false);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        applyFocusState(gainFocus, true);
     }
 
     public void setOnNowTitle(String title) {
@@ -103,4 +132,33 @@
         return affiliateLogoImageView;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A card can be detached mid-animation and later bound to another program, so it must not
+        // come back scaled up or selected.
+        applyFocusState(false, false);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Scales the card up and marks the "on now" section selected when focused, and undoes both
+     * otherwise. A running animation is always cancelled first so two never fight over the scale.
+     */
+    private void applyFocusState(boolean focused, boolean animate) {
+        float scale = focused ? FOCUSED_SCALE : 1f;
+        animate().cancel();
+        if (animate) {
+            animate()
+                    .scaleX(scale)
+                    .scaleY(scale)
+                    .setDuration(FOCUS_ANIMATION_DURATION_MS)
+                    .setInterpolator(FOCUS_INTERPOLATOR)
+                    .start();
+        } else {
+            setScaleX(scale);
+            setScaleY(scale);
+        }
+        onNowView.setSelected(focused);
+    }
+
 }
